The staff list always shows every staff member the server returns (in picker mode, only those who accept appointment requests). A screen that already knows which service the customer wants still makes them scroll through staff who do not offer it. Callers should be able to pass an optional service name so that only staff offering that service are listed, in any mode. If nobody matches, the alert should say so for that service. Callers that pass no service must see exactly what they see today. The server requests must stay the same.

Today onCreate reads the mode flags, module_id and slc_id from the intent, and the getStaff2 task fetches the list. onPostExecute then builds one Staff2Obj per JSON item. Each item's "service" array is joined with commas into a single string that goes into setStaff_services. Only one filter exists, the picker-mode check on show_staff_request_appt and request_appt_type. So "which staff can do this service" is never asked, and a caller has no way to request it.

I want this to be opt-in through a new string extra named "service". I read it in onCreate next to the other extras and trim it. A missing or blank value means no filter at all, so screens that launch this activity without the extra keep their current behaviour row for row. The value is held in an instance field, like fromStaff and _SLC_ID, so the task can read it later.

The check lives in a small method on the activity. It returns true straight away when there is no filter. Otherwise it walks the item's service array and compares each trimmed entry with the filter, ignoring case. I match against the raw JSONArray, not the joined services string. Splitting the joined string back apart would break on any service name that itself contains a comma. A substring test on it would also let "Color" match "Color Correction". Matching whole entries avoids both problems. The method throws JSONException, just as the getString calls around it do. A malformed entry therefore lands in the existing per-item catch and skips only that staff member, as a missing key does now.

In the parsing loop, the call goes right after the Staff2Obj is fully populated and before the mode-dependent add. A staff member who does not offer the service is passed over with continue, whatever the mode. I chose to apply it in every mode, not only in picker mode. The extra is meaningful wherever a caller sets it, and tying it to fromStaff/fromAccount would make it silently ignored in two of the three modes. The existing picker rule is left untouched and still applies on top. In picker mode a member must offer the service and also have show_staff_request_appt "yes" with request_appt_type "2" or "3".

I also considered sending the service to the server as part of the request URL, since doInBackground already builds URLs from Globals.STAFF2_URL_DYN and module_id. I rejected that. It changes what the server is asked, and the server may not understand an extra path segment. It also would not cover the fromAccount request, which goes through getClientServiceProvider. Filtering on the client uses data every reply already carries, because each item must have a "service" array or it fails to parse.

The empty case needs a clearer message. When every item is filtered out or fails to parse, the code currently shows "No Request Service Providers" and goes back. With a service filter set, that is misleading, because the list is empty due to the service. So when the filter is non-blank the alert reads "No Service Providers offer " followed by the filter text. Without a filter it stays "No Request Service Providers". The other alerts are not touched: "No Staff found." for an empty reply array, and the title-dependent message in the catch block.

Here is an example with fromStaff true and two items in the reply. A has service ["Cut","Color"] and B has ["Massage"]. With no "service" extra, both are listed, exactly as now. With "service" set to " color ", the filter becomes "color" after trimming. A's entry "Color" matches ignoring case, so only A is listed. With "service" set to "Facial", neither matches. staff2List ends up empty and the alert reads "No Service Providers offer Facial". In picker mode, suppose A has show_staff_request_appt "yes" and request_appt_type "1". Then A is dropped by the existing rule even though it offers "Color", and the same service-specific alert appears.

Nothing else in the flow needs to change. The adapter reads staff2List by position, so it only ever sees the filtered list. Click handling, the picker result with its "name" extra, and the Staff2 launch all work on whatever survives. SpaHome fills Staff2List.staff2List on its own and never goes through the task, so it is unaffected. The class header comment is updated to mention the optional filter.

Tests should cover four things. A missing extra and a blank or whitespace-only extra must yield the unfiltered list. Matching must ignore case and surrounding spaces, but must not accept a partial name. The filter must combine with the picker-mode rule instead of replacing it. The empty-result alert text must depend on whether a filter was given. One more case: an item whose service array holds a non-string value should still parse through getString and be compared as text.

@@ -3,7 +3,8 @@
  * mode, returns the chosen name to the caller. onCreate reads the mode flags and ids from the
  * intent, attaches an adapter over an empty static list, and starts the getStaff2 task. That task
  * picks a request by mode, parses the JSON reply into Staff2Obj entries, filters them in picker
- * mode, and refreshes the adapter. The adapter reads the static staff2List field on every call, so
+ * mode and, when the caller passes a "service" extra, keeps only staff offering that service, and
+ * refreshes the adapter. The adapter reads the static staff2List field on every call, so
  * it sees the list the task swaps in.
  */
 package com.fenvarix.bemedispa;
@@ -71,6 +72,11 @@
      * top-level array.
      */
     String _SLC_ID;
+    /**
+     * Optional "service" extra, trimmed. When non-blank, only staff whose "service" array holds a
+     * matching entry (ignoring case) are listed, in every mode.
+     */
+    String serviceFilter;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +96,12 @@
         _SLC_ID = getIntent().getStringExtra("slc_id");
         fromStaff = getIntent().getBooleanExtra("fromStaff", true);
         fromAccount = getIntent().getBooleanExtra("fromAccount", false);
+        // Optional: limit the list to staff offering this service; blank or missing shows all.
+        serviceFilter = getIntent().getStringExtra("service");
+        if(serviceFilter != null)
+        {
+            serviceFilter = serviceFilter.trim();
+        }
 
         // Starts empty, so the list shows no rows until the task completes.
         staff2List = new ArrayList<Staff2Obj>();
@@ -102,6 +114,26 @@
 
         new getStaff2().execute();
 
+    }
+
+    /**
+     * True when no service filter was passed, or when one of the entries in the staff member's
+     * "service" array matches it, ignoring case and surrounding spaces.
+     */
+    boolean offersService(JSONArray serviceArray) throws JSONException
+    {
+        if(serviceFilter == null || serviceFilter.length() == 0)
+        {
+            return true;
+        }
+        for(int k=0;k< serviceArray.length();k++)
+        {
+            if(serviceArray.getString(k).trim().equalsIgnoreCase(serviceFilter))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,6 +381,11 @@
                         obj.show_staff_request_appt=show_staff_request_appt;
                         obj.requestApptType=requestApptType;
 
+                        // Staff who do not offer the requested service are left out in every mode.
+                        if(!offersService(serviceArray)) {
+                            continue;
+                        }
+
                         // In picker mode a member with show_staff_request_appt "yes" but
                         // request_appt_type "1" is dropped; "YES" with type "3" is kept.
                         if(fromStaff || fromAccount) {
@@ -378,7 +415,17 @@
                 } else {
                     // Reached when every item was filtered out or failed to parse.
                     if(staff2List.isEmpty())
-                    Utils.showIosAlertAndGoBack(Staff2List.this,"","No Request Service Providers");
+                    {
+                        if(serviceFilter != null && serviceFilter.length() > 0)
+                        {
+                            Utils.showIosAlertAndGoBack(Staff2List.this,"",
+                                    "No Service Providers offer " + serviceFilter);
+                        }
+                        else
+                        {
+                            Utils.showIosAlertAndGoBack(Staff2List.this,"","No Request Service Providers");
+                        }
+                    }
                 }
 
             }
